A discipline group can only be given its disciplines once, when it is created. If a discipline has to join or leave a group later, callers must build and store a whole new group, which loses the group's identity and its start recommendation. The group should let callers add a discipline, remove one, and ask whether it holds one. The same-competition rule must still hold: an added discipline from another competition is refused with the existing mismatch error. The last discipline may not be removed, because a group needs at least one discipline to know its competition.

Today the group's discipline collection is set in the public constructor and never touched again. The only other write is through JPA or JAXB into the field. The class offers getDisciplines, which returns the stored collection itself. Nothing changes membership while still checking that every discipline belongs to one competition.

That rule matters to the rest of the class. getCompetition simply takes the first discipline's competition, and its comment justifies this by saying the constructor forced all disciplines to share one. getName, equals and hashCode are all built from the collection too. So the collection is the whole state of the group apart from startRecommended and the id.

A caller that wants to move a discipline into an existing group has two poor choices. It can mutate getDisciplines() directly, which skips the competition check. That also fails outright when the collection was given as List.of(...), as the test fixture does, because such a list is unmodifiable. Or it can create a fresh group, which gets a new generated id and needs startRecommended copied by hand.

I want three public operations on the group. addDiscipline(Disciplin) validates the candidate membership before it commits it. removeDiscipline(Disciplin) refuses to empty the group. containsDiscipline(Disciplin) is a plain membership test. Both mutators return a boolean saying whether the group changed, in the spirit of Collection.add and Collection.remove. Adding a discipline that is already a member is then a quiet no-op and not an error.

The existing check is validateDisciplines. It reads getDisciplines() and builds its error message with getName(), both bound to the current field. To check a membership that does not exist yet, I turn it into a static method that takes the collection to check. Its message comes from a static nameOf(Collection) helper, and getName now delegates to that helper. The constructor passes its argument, so its behaviour, its exception and its message text stay exactly as before. The collection is still assigned before validation. I keep that order and rewrite the constructor comment, which otherwise would explain the order by a dependency that no longer exists.

For addDiscipline I copy the current disciplines into a new ArrayList, append the newcomer and run validateDisciplines on the copy. Only if that passes do I assign the copy to the field. A refused add therefore leaves the group untouched, with no half-applied state. The PersistenceException carries DISC_GROUP_COMPETITION_MISMATCH_P1 with the name of the group as it would have been. That tells the user which combination was rejected.

The code already suggests another route: add straight into getDisciplines() and validate afterwards. I reject it for two reasons. The stored collection may be unmodifiable, as with List.of, so add would throw UnsupportedOperationException. And a failed validation would leave the bad discipline inside the group unless I also rolled it back. Working on a copy and swapping it in avoids both. Replacing the collection instance on a field-mapped OneToMany should be picked up by the persistence provider at the next store, since the change is on the owning join-column side. That is probably fine with the EclipseLink setup here, but it still has to be checked against a real store and reload.

For removeDiscipline the competition rule cannot break, because a subset of one-competition disciplines is still one competition. The real risk is an empty group. getCompetition then throws a RuntimeException with the text "Technical Error: Disciplinegroup without Disciplines", and getName would give "[]". So removing the last discipline throws an IllegalStateException naming the group's id. Removing a non-member returns false and does nothing. I chose an unchecked exception because this is a programming error of the caller, not a data conflict. There is also no known exception constant for it, and I must not invent one.

The constructor still accepts an empty collection, because the empty case passes validation as before. I leave that alone. Both the test fixture and the competition setup layer build groups through the constructor, and tightening it is not what is asked. The new operations simply never create an empty group themselves. If a group starts empty, addDiscipline still works: the candidate holds one discipline and passes.

There is one consequence a caller must know. equals and hashCode are derived from the disciplines, so a group whose membership changes while it sits in a HashSet or as a HashMap key will be lost there. This was already true for anyone mutating getDisciplines() directly. I mention it in the method comments instead of changing equality, which other code probably depends on.

Take a group built from Sprint and Jump of competition A. Today getName gives "[Sprint, Jump]". Adding Throw of competition B is only possible by constructing a new group from all three, and that throws the mismatch exception with "[Sprint, Jump, Throw]". After the change, addDiscipline(throwB) throws the same exception with the same name text, and getName still gives "[Sprint, Jump]" afterwards. addDiscipline(relayA) returns true and the name becomes "[Sprint, Jump, Relay]". A second addDiscipline(relayA) returns false.

For the same group of two, removeDiscipline(sprint) returns true and leaves "[Jump]". getCompetition still answers A. A second removeDiscipline(jump) throws IllegalStateException and the group keeps Jump. removeDiscipline(sprint) again returns false.

A test should pin down several things. A group created from List.of(...) accepts an add without an UnsupportedOperationException. A refused add leaves both getName and getDisciplines unchanged. Duplicate adds and removals of non-members return false. The last discipline cannot be removed. And getSoapType after an add lists the new discipline in sorted order, since it sorts a copy of whatever collection is current. A store-and-reload round trip through the persistence layer is worth one further test, to confirm the swapped collection is written to the DISCIPLINE_GROUP column.

Finally, the header comment and the getCompetition comment both say only the constructor enforces the one-competition rule. Both are reworded so they stay true now that additions are checked too. The comment on the disciplines field also notes that the collection is replaced, not modified in place.

@@ -1,7 +1,8 @@
 /*
  * Persistent group of disciplines of one competition that are run together, with a flag whether
- * starting is recommended. The constructor checks that all disciplines belong to the same
- * competition, and the group's competition, name, equality and hash are all derived from its
+ * starting is recommended. The constructor and addDiscipline check that all disciplines belong to
+ * the same competition, removeDiscipline keeps at least one discipline in the group, and the
+ * group's competition, name, equality and hash are all derived from its
  * discipline collection. getSoapType copies the disciplines, sorts them by their natural order and
  * converts each to its SOAP type.
  */
@@ -61,7 +62,9 @@
 
 	/**
 	 * Mapped through column DISCIPLINE_GROUP on the discipline side; in XML each discipline is
-	 * written as a reference to its ID, not embedded.
+	 * written as a reference to its ID, not embedded. Changes of membership replace the collection
+	 * with a changed copy instead of modifying it in place, because the given collection may be
+	 * unmodifiable.
 	 */
 	@XmlIDREF
 	@OneToMany
@@ -69,13 +72,13 @@
 	private Collection<Disciplin> disciplines;
 
 	/**
-	 * The collection is kept as given; validation runs after the assignment because it reads the
-	 * disciplines through getDisciplines and builds its message with getName.
+	 * The collection is kept as given and validated as it is stored; an empty collection is
+	 * accepted here.
 	 */
 	public DisciplineGroup(Collection<Disciplin> disciplines, boolean startRecommended) throws PersistenceException {
 		this.startRecommended = startRecommended;
 		this.disciplines = disciplines;
-		validateDisciplines();
+		validateDisciplines(disciplines);
 	}
 
 	DisciplineGroup() {
@@ -83,16 +86,17 @@
 
 	/**
 	 * Compares each discipline's competition with the first one's, by competition name; an empty
-	 * collection passes.
-	 */
-	private void validateDisciplines() throws PersistenceException {
+	 * collection passes. The message names the group that the given disciplines would form, so a
+	 * candidate membership can be checked before it is stored.
+	 */
+	private static void validateDisciplines(Collection<Disciplin> discs) throws PersistenceException {
 		Competition comp = null;
-		for (Disciplin disc : getDisciplines()) {
+		for (Disciplin disc : discs) {
 			if (comp == null) {
 				comp = disc.getCompetition();
 			} else {
 				if (!comp.equals(disc.getCompetition()))
-					throw new PersistenceException(KnownExceptions.DISC_GROUP_COMPETITION_MISMATCH_P1, getName());
+					throw new PersistenceException(KnownExceptions.DISC_GROUP_COMPETITION_MISMATCH_P1, nameOf(discs));
 			}
 		}
 	}
@@ -127,7 +131,14 @@
 	 * The name is the list of discipline names in collection order, for example "[Sprint, Jump]".
 	 */
 	public String getName() {
-		List<String> discNames = getDisciplines().stream().map(Disciplin::getName).collect(Collectors.toList());
+		return nameOf(getDisciplines());
+	}
+
+	/**
+	 * Lists the discipline names in collection order, for example "[Sprint, Jump]".
+	 */
+	private static String nameOf(Collection<Disciplin> discs) {
+		List<String> discNames = discs.stream().map(Disciplin::getName).collect(Collectors.toList());
 		return discNames.toString();
 	}
 
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * The first discipline stands for all because the constructor required them to share one
-	 * competition; an empty group throws an unchecked exception.
+	 * The first discipline stands for all because the constructor and addDiscipline require them to
+	 * share one competition; an empty group throws an unchecked exception.
 	 */
 	public Competition getCompetition() throws PersistenceException {
 		Iterator<Disciplin> it = getDisciplines().iterator();
@@ -156,6 +167,50 @@
 
 	public Collection<Disciplin> getDisciplines() {
 		return disciplines;
+	}
+
+	/**
+	 * Tells whether the discipline is part of this group.
+	 */
+	public boolean containsDiscipline(Disciplin disc) {
+		return getDisciplines().contains(disc);
+	}
+
+	/**
+	 * Adds a discipline to the group. The discipline must belong to the same competition as the
+	 * disciplines already in the group; otherwise the group stays unchanged and the competition
+	 * mismatch is reported with the name the group would have had. A discipline that is already
+	 * part of the group is not added twice. Since equality and hash depend on the disciplines, a
+	 * group must not be changed while it is kept in a hash based collection.
+	 *
+	 * @return true if the group changed
+	 */
+	public boolean addDiscipline(Disciplin disc) throws PersistenceException {
+		if (containsDiscipline(disc))
+			return false;
+		List<Disciplin> changed = new ArrayList<Disciplin>(getDisciplines());
+		changed.add(disc);
+		validateDisciplines(changed);
+		this.disciplines = changed;
+		return true;
+	}
+
+	/**
+	 * Removes a discipline from the group. The last discipline cannot be removed, because a group
+	 * without disciplines has no competition. Since equality and hash depend on the disciplines, a
+	 * group must not be changed while it is kept in a hash based collection.
+	 *
+	 * @return true if the group changed
+	 */
+	public boolean removeDiscipline(Disciplin disc) {
+		if (!containsDiscipline(disc))
+			return false;
+		if (getDisciplines().size() == 1)
+			throw new IllegalStateException("Disciplinegroup must keep at least one Discipline: " + getId());
+		List<Disciplin> changed = new ArrayList<Disciplin>(getDisciplines());
+		changed.remove(disc);
+		this.disciplines = changed;
+		return true;
 	}
 
 	public DisciplineGroupType getSoapType() throws PersistenceException {
